When one of the home screen tests fails inside these shared helpers, the failure says almost nothing. A wait that times out gives a bare assertion failure with no message. Asking for a row that never got laid out ends in a NullPointerException. A missing or wrong view in a row gives a NullPointerException or a ClassCastException. Load-more or pull-to-refresh on a list whose screen never set a listener also ends in a NullPointerException. Each of these failures should instead say what was expected and what was found, so a broken test can be diagnosed from its failure alone.

These helpers carry the Robolectric steps that several home-area test classes share. They start the stand-in server, host a fragment, spin the main looper until a condition holds, lay out a list to fetch a row, read text from a row, and poke the SwipeRecyclerView and SwipeRefreshLayout listeners through reflection. Because every test goes through them, the helpers decide what a failing test reports. Right now each of them fails in the least informative way Java allows.

The worst case is waitUntil. It loops up to 400 times, idling the main looper and sleeping 15 ms each round. Then it calls assertTrue on the condition with no message. When a screen never receives its data, the test report shows a plain AssertionError pointing at this helper and nothing about what was awaited or how long the wait lasted. Callers use waitUntil with lambdas such as "the list has rows", so the stack trace does not identify the condition either. I keep the existing single-argument method for every current caller and add an overload that takes a short description. The old method delegates with a generic description. The loop now counts its rounds, so the message can say how many main-looper rounds passed. For a condition that never holds that is 400. For one that holds only after the final idle it is also 400, and the assertion then passes. The interrupted-sleep path keeps throwing an AssertionError with the interruption as its cause, but the message now names what was being awaited.

row() measures and lays out the list at 1080 by 6000 and returns findViewHolderForAdapterPosition(position).itemView. If the adapter has no more items than the position, if there is no adapter yet, or if the rows never bound, the holder is null and the test dies with a NullPointerException on itemView. A download screen test calls row(list, 9), so a list shorter than ten rows gives exactly this opaque error. I check the holder and throw an AssertionError that states the position, the adapter's item count or the absence of an adapter, and how many child rows the list laid out. For position 9 against an adapter of 4 items, today's lines give a NullPointerException. The new lines give "No row at position 9: the adapter holds 4 items and 4 rows are laid out". On success the same itemView comes back as before.

I use list.getAdapter() here rather than the origin adapter that count() unwraps. findViewHolderForAdapterPosition works in the positions of the adapter actually installed on the RecyclerView, headers and footers included, so that count is the one that explains a missing holder. count() keeps its own meaning and is left alone.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException on getText. A view of another type gives a ClassCastException. Neither says which id was meant. I look the view up first. If it is not a TextView, I throw an AssertionError that names what was found ("no view" or the simple class name) and the id. The id comes from a small private helper that asks the row's resources for the entry name and falls back to the hex value if the resources do not know it, since Resources.NotFoundException is a RuntimeException. Under Robolectric the resource table of the app is normally loaded, so the entry name should usually resolve. I keep the fallback anyway so the diagnostic itself can never be the thing that throws.

loadMore() reads the private mLoadMoreListener field and calls onLoadMore on it. If the screen under test never registered a listener, which is exactly the regression a load-more test exists to catch, the cast of null succeeds and the call throws a NullPointerException. I read the field into a local and fail with a message saying the list has no load-more listener before casting. pullToRefresh() has the same shape with SwipeRefreshLayout's mListener. There I check for null before calling setRefreshing(true), so a failed pull leaves no half-changed spinner state behind. The order of setRefreshing and then onRefresh stays as it is when a listener exists.

I considered a logging approach, printing the looper state or the list contents to standard output on each round. That floods passing runs and still leaves the final failure bare. Putting the facts into the assertion messages means they appear exactly where the test report points, and only when something is wrong. I also considered wrapping whole helpers in try/catch to translate NullPointerExceptions. That would hide genuine null bugs inside the app code called from onLoadMore or onRefresh, which should still surface as they do now. The checks are placed only on values the helpers themselves dereference.

The one difference a caller can notice is the exception type on the failure paths of row, text, loadMore and pullToRefresh. These now throw AssertionError instead of NullPointerException or ClassCastException. waitUntil keeps throwing AssertionError, now with a message. No test relies on catching those runtime exceptions; they only ever end a test. Return values on success are unchanged: the same itemView, the same string, the same listener calls. noMore, count, server, host and nextStarted need nothing, because noMore already wraps its reflection failure in an AssertionError and the others do not dereference anything that could be missing.

To pin this down, a test could call row on a list with an adapter of two items at position 5 and check that the AssertionError message mentions position 5 and two items. Another could call text with an id that the row lacks and check for "no view". A third could call loadMore on a freshly built SwipeRecyclerView without a listener and check for the load-more message rather than a NullPointerException. For waitUntil, passing a condition that is always false with a description should produce a failure naming that description and 400 rounds. That case takes about six seconds of sleeping, so it belongs in a single slow test at most.

@@ -43,12 +43,18 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; a failure names what was awaited and for how long. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError("Interrupted while waiting for " + what, e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of the main looper", done.getAsBoolean());
     }
 
     /** The row at this position, once the list is laid out. */
@@ -56,11 +62,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + ": the adapter holds "
+                    + (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                    + " where a TextView " + idName(row, id) + " was expected");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The rows of the list's data, less the header and footer views a SwipeRecyclerView adds. */
@@ -74,7 +101,11 @@
     public static void loadMore(SwipeRecyclerView list) throws Exception {
         Field f = SwipeRecyclerView.class.getDeclaredField("mLoadMoreListener");
         f.setAccessible(true);
-        ((SwipeRecyclerView.LoadMoreListener) f.get(list)).onLoadMore();
+        Object listener = f.get(list);
+        if (listener == null) {
+            throw new AssertionError("The list has no load-more listener: the screen never set one up");
+        }
+        ((SwipeRecyclerView.LoadMoreListener) listener).onLoadMore();
     }
 
     /** True once the list was told that the last page asked for was empty. */
@@ -92,8 +123,12 @@
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        Object listener = f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("The refresh layout has no refresh listener: the screen never set one up");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     public static Intent nextStarted() {
